Building a colored route line is costly whenever the route or its traffic colors are redrawn. Today the only way in is an array of Point or NdsPoint objects. Callers that already hold coordinates as plain ints must wrap every vertex in an object, and the class then unpacks those objects into int arrays again before handing them to native code. On long routes that means thousands of short-lived objects and an extra full copy on every rebuild. Callers should be able to pass parallel x/y coordinate arrays directly. The existing inputs must still produce the same native call.

The class has two private static create overloads, one for Point[] and one for NdsPoint[]. Each allocates two int arrays of the input length and fills them in a loop. Each then takes NativeEnv.SyncObject and calls nativeCreate with those arrays, the options' segColorIndices, pallette and mergeMode, the panorama flag and a boolean. That boolean is false for Point and true for NdsPoint. Both public constructors pass the result of create to super(...) and set mCreated. So native code only ever receives two flat int arrays. The Point and NdsPoint objects exist purely as a transport format on the Java side.

That transport format is the cost. A caller that builds a route line from stored coordinates first has to allocate one Point or NdsPoint per vertex. MineMap.addColorfulPolyline builds such a points array and passes it, with the options and options.isClosed, to the Point constructor. Then create walks the array and copies each field back out into fresh int arrays. For a route of N vertices that is N object allocations, one array of references, and a second pass to split the coordinates again. All of this happens on every rebuild, and colored routes are probably rebuilt often as traffic colors change. The work scales with route length and produces garbage that the collector has to clean up during map interaction.

The fix that follows from the shape of nativeCreate is to accept the shape it already wants. I add a public constructor that takes an int[] of x values, an int[] of y values, the options, the panorama flag and an isNds flag. It hands the arrays to native code as they are, so a caller holding coordinates as ints pays for no objects and no copy. The isNds flag has to be explicit. Two int arrays carry no hint of which coordinate system they are in, and native code distinguishes the two through that last boolean. Keeping the flag explicit preserves exactly the distinction the two existing overloads encode.

I considered adding two separate int-array entry points, one for plain and one for NDS coordinates. Both would have the same parameter types, so they cannot both be constructors. They would have to be static factories, and that would change how the class is normally obtained. A single constructor with a boolean mirrors the native signature and stays next to the existing constructors.

I also considered changing the native entry to take one interleaved array. That would save one JNI array transfer. But it would change the contract with the native library, which lives outside this class and which saved code paths rely on. nativeCreate stays untouched.

To keep the lock and the native call in one place, I move the synchronized block into a shared private static helper. Both create overloads and the new constructor go through it. The helper receives the two arrays, the options, the panorama flag and the isNds boolean, and it forwards them to nativeCreate in the same order as today. Only the native call sits inside the lock, as before; the array building in the overloads stays outside it.

The existing overloads keep their behaviour. The Point overload still passes false and the NdsPoint overload still passes true. The comment explaining the false flag stays beside the Point overload's call, which now goes through the helper.

While touching the Point loop, I read each element into a local once instead of indexing the array twice. I also drop the (int) casts that the old comment already admitted change nothing. This is a small tidy-up rather than the main gain, and I do not expect it to matter much once the JIT has run.

There is one new edge case. With Point or NdsPoint input the two coordinate arrays are always the same length, because create builds them from one source. With caller-supplied arrays that is no longer guaranteed. Native code probably takes the vertex count from one array and reads the other at the same indices, so a mismatch could read past the end on the native side. The helper therefore checks that the lengths are equal and throws IllegalArgumentException before taking the lock. The internal overloads always pass equal lengths, so the check never fires for them and costs only one comparison.

A null array fails with a NullPointerException on length, just as a null pointList does today. Empty arrays pass through unchanged, the same as an empty pointList does now.

Because the new path does not copy, the caller's arrays reach native code directly. Native code probably copies them during the call, since the JNI array accessors usually work on copies or pinned regions that are released before return. Even so, the arrays must not be modified by another thread while the constructor runs, and I state that in its Javadoc. The class header comment lists the accepted inputs as Point or NdsPoint coordinates, which becomes incomplete, so I extend it to mention parallel coordinate arrays.

For an example, take Points (10,20) and (30,40) through the existing constructor. Before and after, nativeCreate receives x = {10, 30}, y = {20, 40} and isNds false. The new constructor called with xs = {10, 30}, ys = {20, 40} and isNds false produces the identical native call without creating either Point. Called with xs of length 2 and ys of length 3, it now throws IllegalArgumentException naming both lengths, and native code is never reached.

A test should pin four things down. First, both object-based constructors still forward the same arrays and the same isNds value. Second, the array constructor with isNds true matches the NdsPoint constructor for the same coordinates. Third, mismatched lengths throw before any native call. Fourth, empty arrays behave as an empty point list does. setPallette, getPallette and the native declarations are not touched.

@@ -1,7 +1,8 @@
 /*
  * Creates a multi-colored polyline in native code and hands the returned handle to Polyline. The
- * input is either Point or NdsPoint coordinates, plus the per-segment color indices, palette and
- * merge mode of a ColorfulPolylineOptions. After creation, the palette can be replaced or read
+ * input is either Point or NdsPoint coordinates, or ready-made parallel x and y coordinate arrays,
+ * plus the per-segment color indices, palette and merge mode of a ColorfulPolylineOptions. After
+ * creation, the palette can be replaced or read
  * back through the handle. Every native call is made while holding NativeEnv.SyncObject. With a
  * zero handle, setPallette does nothing beyond a debug log.
  */
@@ -24,28 +25,21 @@
 
     /**
      * Static because it runs as the argument of super(...), before the instance exists. It splits
-     * the points into parallel x and y arrays; Point's fields are already ints, so the casts
-     * change nothing.
+     * the points into parallel x and y arrays in a single pass, reading each Point once.
      */
     private static long create(Point[] pointList, ColorfulPolylineOptions colorfulPolylineOptions, boolean panoramaFlag) {
-
-
         int count = pointList.length;
         int parrayX[] = new int[count];
         int parrayY[] = new int[count];
         for (int i = 0; i < count; i++) {
-            parrayX[i] = (int) (pointList[i].x);
-            parrayY[i] = (int) (pointList[i].y);
+            Point point = pointList[i];
+            parrayX[i] = point.x;
+            parrayY[i] = point.y;
         }
 
-        // Holding NativeEnv.SyncObject keeps this call from running alongside other native calls
-        // that lock the same object.
-        synchronized (NativeEnv.SyncObject) {
-            // The final false tells native code the coordinates came from Point; the NdsPoint
-            // overload passes true with the same other arguments.
-            return ColorfulPolyline.nativeCreate(parrayX, parrayY, colorfulPolylineOptions.segColorIndices, colorfulPolylineOptions.pallette,
-                    colorfulPolylineOptions.mergeMode, panoramaFlag, false);
-        }
+        // The final false tells native code the coordinates came from Point; the NdsPoint
+        // overload passes true with the same other arguments.
+        return ColorfulPolyline.createFromArrays(parrayX, parrayY, colorfulPolylineOptions, panoramaFlag, false);
     }
 
     private static long create(NdsPoint[] pointList, ColorfulPolylineOptions colorfulPolylineOptions, boolean panoramaFlag) {
@@ -53,13 +47,29 @@
         int parrayX[] = new int[count];
         int parrayY[] = new int[count];
         for (int i = 0; i < count; i++) {
-            parrayX[i] = pointList[i].x;
-            parrayY[i] = pointList[i].y;
+            NdsPoint point = pointList[i];
+            parrayX[i] = point.x;
+            parrayY[i] = point.y;
+        }
+
+        return ColorfulPolyline.createFromArrays(parrayX, parrayY, colorfulPolylineOptions, panoramaFlag, true);
+    }
+
+    /**
+     * Hands already split coordinate arrays to native code without copying them again. The arrays
+     * must have the same length; a mismatch is rejected before any native call. Holding
+     * NativeEnv.SyncObject keeps the native call from running alongside other native calls that
+     * lock the same object; only the native call itself sits inside the lock.
+     */
+    private static long createFromArrays(int[] parrayX, int[] parrayY, ColorfulPolylineOptions colorfulPolylineOptions,
+                                         boolean panoramaFlag, boolean isNds) {
+        if (parrayX.length != parrayY.length) {
+            throw new IllegalArgumentException("x and y arrays differ in length: " + parrayX.length + " != " + parrayY.length);
         }
 
         synchronized (NativeEnv.SyncObject) {
             return ColorfulPolyline.nativeCreate(parrayX, parrayY, colorfulPolylineOptions.segColorIndices, colorfulPolylineOptions.pallette,
-                    colorfulPolylineOptions.mergeMode, panoramaFlag, true);
+                    colorfulPolylineOptions.mergeMode, panoramaFlag, isNds);
         }
     }
 
@@ -82,6 +92,24 @@
      */
     public ColorfulPolyline(NdsPoint[] pointList, ColorfulPolylineOptions colorfulPolylineOptions, boolean panoramaFlag) {
         super(ColorfulPolyline.create(pointList, colorfulPolylineOptions, panoramaFlag));
+        mCreated = true;
+    }
+
+    /**
+     * Creates the polyline straight from parallel coordinate arrays, so callers that already hold
+     * coordinates as ints need not wrap each one in a Point or NdsPoint first. The arrays are
+     * passed to native code as they are, without an intermediate copy, and must not be changed by
+     * another thread while the constructor runs.
+     *
+     * @param xs                      x 坐标
+     * @param ys                      y 坐标, 长度须与 xs 相同
+     * @param colorfulPolylineOptions
+     * @param panoramaFlag            全景标记
+     * @param isNds                   是否为 NDS 坐标
+     * @throws IllegalArgumentException xs 与 ys 长度不同
+     */
+    public ColorfulPolyline(int[] xs, int[] ys, ColorfulPolylineOptions colorfulPolylineOptions, boolean panoramaFlag, boolean isNds) {
+        super(ColorfulPolyline.createFromArrays(xs, ys, colorfulPolylineOptions, panoramaFlag, isNds));
         mCreated = true;
     }
 
